The result pane pairs each tab with its close callback by the tab's position. Only appending a tab and removing one keep that pairing right. If a tab is inserted anywhere other than the end, every later tab's callback now belongs to the wrong tab. Closing a tab can then run another view's cleanup and leave its own undone. There is also no way to insert a tab at a chosen position together with its close callback. Callbacks should stay with their tab however tabs are inserted or removed, and positioned insertion with a callback should be supported.

Today the pane keeps a map from an Integer tab index to a CloseOperationListener. `addTab(String, JComponent, CloseOperationListener)` appends the tab and files the listener under `getTabCount() - 1`. `removeCloseListener` drops the entry for the removed index and copies every remaining entry into a new map, shifting keys above the index down by one. `removeTabAt` and `fireCloseTabEvent` look the listener up by index, run it, remove the tab and then rely on that shifting to keep the map in step with the tab positions.

The shifting only covers removal. JTabbedPane's `insertTab` is public, and `addTab` itself is built on it, so any code can put a tab in front of existing ones. Nothing in this class moves the keys up when that happens. Take tab 0 as the Result Table with no listener, tab 1 as T1 with L1 and tab 2 as T2 with L2, so the map is {1: L1, 2: L2}. Now insert X at position 1. The tabs become Result Table, X, T1, T2, but the map is still {1: L1, 2: L2}. Closing X runs L1, which is T1's cleanup. The shift then turns the map into {1: L2}, so T1 at position 1 now carries T2's listener and T2 carries none. A single stray insert corrupts every pairing after it, and the damage spreads further on each close.

The root cause is that the key is a position, and a position belongs to no tab for long. The thing that identifies a tab for as long as it exists is its component. So I key the map by component. Then removing a tab needs no re-keying at all, and inserting a tab cannot disturb anyone else's entry. Re-keying inside insertion as well would be the other option the code suggests. That would mean overriding the five-argument `insertTab` and mirroring the shift logic upward. It doubles the fragile bookkeeping and still breaks for any other path that changes positions. Keying by component removes the whole class of problem instead of patching one more path.

The map becomes an IdentityHashMap. Swing components do not override equals, so a HashMap would behave the same. IdentityHashMap states the intent, which is that this exact component owns this listener. The imports change to match. HashMap is no longer used, and Component, IdentityHashMap and Iterator come in. The field comment and the file's header comment both describe index keys and key shifting. They have to be rewritten, or they would describe the old design.

The public surface has to keep working. `addTab` with a listener keeps its signature and now registers against the component it was given. `addCloseListener(Integer, CloseOperationListener)` overrides ClosableTabbedPane and may well be called from there or elsewhere, so it keeps its signature too. It now reads the index as "the tab at this position right now" and binds the listener to that tab's component. An index with no tab behind it has nothing to bind to, so it is ignored. Today such a call would have stored an entry that only made sense if a tab later arrived at exactly that position. I doubt any caller relies on that, but it is the one behavioural difference in that method.

`removeCloseListener(Integer)` is public as well. Its meaning becomes "drop the listener of the tab currently at this index". Later tabs need no shifting because their keys do not depend on position. It also clears entries whose components are no longer in the pane, using `indexOfComponent`. That keeps the map from holding on to components removed by some route that skipped this class. The read of `AppFlags.flag` stays at the start of the method, and the early return when it is non-zero stays. As before, that return comes after the entry for the index has been dropped and before the rest of the bookkeeping runs. The same flag still gates `removeTabAt` and `fireCloseTabEvent` exactly as it does now.

One ordering trap decides how `removeTabAt` has to look. It currently calls `removeCloseListener(key)` after `super.removeTabAt(index)`. Under index semantics that was correct. Under component semantics, the tab at `index` after the removal is the next tab, so calling it there would throw away a neighbour's listener. So `removeTabAt` captures the component and its listener before anything changes. It drops that component's entry, runs the listener with a null event as before, removes the tab through the superclass and finally sweeps stale entries. The lookup goes through a small range-checked accessor. An out-of-range index therefore reaches `super.removeTabAt` and fails there just as it does today, rather than failing earlier in the lookup.

`fireCloseTabEvent` captures the component and listener the same way. If there is a listener, it runs it with the mouse event and then drops the entry for that captured component rather than for whatever sits at the index afterwards. The subsequent `removeTabAt` then finds no listener and does not run it a second time. That is the same once-only guarantee the old comment promised. The comment there loses its mention of keys shifting.

The new capability is an `insertTab(String, JComponent, CloseOperationListener, int)` overload. It inserts through the standard five-argument `insertTab` with no icon or tooltip and then registers the listener against the component. Its four-argument shape cannot collide with the inherited method, so passing null for the icon and tip is unambiguous. Tabs at and after the position move one place right and keep their callbacks. Under the new lines the earlier example plays out correctly. After inserting X at 1 the map is {T1: L1, T2: L2}, and closing X finds no listener. T1 and T2 keep L1 and L2 at their new positions 1 and 2. Closing T1 then runs L1 and nothing else.

The helpers that make this work are private. One returns the component at an index or null when the index is out of range. One looks up the listener at an index. One forgets a component's entry, and one sweeps entries for components no longer in the pane. The ones that touch the map are synchronized on the pane, as `addCloseListener` and `removeCloseListener` already are. Java's monitors are re-entrant, so `removeCloseListener` calling into them is safe.

Some behaviour is unchanged. The existing callers that append tabs with listeners get the same callback on close as before. The callers that close tabs by index, including the "Close Other Tabs" handler and the refresh task, go through `removeTabAt` and still run each tab's callback exactly once. `endAllOperation` still re-reads the tab count and advances only when nothing was removed. Its comment about later tabs shifting down is about tab positions, not map keys, so it stays true. JTabbedPane probably removes a component that is already present before inserting it again, and that removal goes through `removeTabAt`. So re-adding a component runs its old callback first, as it does today, and then binds the new one.

A test should pin down a few cases. First, insert a tab with a listener between two tabs that already have listeners, close each tab in turn and check which listener fires; each must fire exactly once and only for its own tab. Second, close a tab through `fireCloseTabEvent` and check that its listener sees the event and does not fire again from `removeTabAt`. Third, close the first closable tab and then the last, and check that the later tabs keep their own callbacks. Fourth, call `addCloseListener` with an index past the end and check that the call has no effect on later closes.

@@ -1,9 +1,10 @@
 /*
- * A closable tab pane that pairs tabs with close callbacks keyed by tab index. addTab with a
- * listener registers the callback under the new tab's index. Closing through fireCloseTabEvent or
- * removeTabAt runs that callback once, removes the tab, and shifts the keys of later tabs so the
- * map keeps matching tab positions. A popup menu with a "Close Other Tabs" item is opened through
- * a mouse listener, and a stored x and y position is read and written through static accessors.
+ * A closable tab pane that pairs tabs with close callbacks. addTab or insertTab with a listener
+ * registers the callback against the tab's component, so the pairing follows the tab wherever it
+ * sits and survives tabs being inserted or removed in front of it. Closing through
+ * fireCloseTabEvent or removeTabAt runs that callback once and removes the tab. A popup menu with
+ * a "Close Other Tabs" item is opened through a mouse listener, and a stored x and y position is
+ * read and written through static accessors.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,8 +13,10 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,10 +26,11 @@
 public class MainTabbedPane extends ClosableTabbedPane {
 
     /**
-     * Maps an Integer tab index to its CloseOperationListener; it must be re-keyed whenever a tab
-     * is removed, or callbacks would run for the wrong tab.
-     */
-    private Map _tabIndex2CloseListener = new HashMap();
+     * Maps a tab's component to its CloseOperationListener. Keying by component rather than by
+     * position means nothing has to be re-keyed when tabs are inserted or removed; entries for
+     * components that have left the pane are dropped whenever a tab is removed.
+     */
+    private Map _component2CloseListener = new IdentityHashMap();
     private JPopupMenu _popupMenu;
     private int _x;
     private int _y;
@@ -65,75 +69,108 @@
 
     public void addTab(String tabName, JComponent component, CloseOperationListener listener) {
         addTab(tabName, component);
-        // The new tab is last, so its index is getTabCount() - 1; adding to a pane of three tabs
-        // registers the listener under 3.
-        addCloseListener(new Integer(getTabCount() - 1), listener);
-    }
-
-    // tabs after the removed index move down by one
+        // The listener is bound to the tab's component, so it stays with the tab even if tabs
+        // are later inserted before it or removed in front of it.
+        registerCloseListener(component, listener);
+    }
+
+    /**
+     * Inserts a tab at the given position with a close callback. Tabs at and after that position
+     * move one place to the right and keep their own callbacks.
+     */
+    public void insertTab(String tabName, JComponent component, CloseOperationListener listener, int index) {
+        insertTab(tabName, null, component, null, index);
+        registerCloseListener(component, listener);
+    }
+
+    // drops the listener of the tab now at the index; the other tabs keep theirs because they
+    // are keyed by component, so nothing moves
     public synchronized void removeCloseListener(Integer index) {
-    	// With listeners keyed 0, 1, 2 and 3 and index 1, the entry for 1 is dropped, 0 stays, and
-    	// 2 and 3 become 1 and 2. Rebuilding into a new map avoids changing keys while iterating
-    	// the old key set.
+    	// With tabs A, B, C and D and index 1, only B's listener is dropped; C and D keep theirs
+    	// wherever they end up. Entries for components that have left the pane are cleared too.
     	int flag = AppFlags.flag;
-    	this._tabIndex2CloseListener.remove(index);
-        Map remapped = new HashMap();
-        for(Object key: this._tabIndex2CloseListener.keySet()) {
-            CloseOperationListener listener = (CloseOperationListener)this._tabIndex2CloseListener.get(((Integer)key));
-            if(flag != 0) {
-                return;
-            }
-
-            if(((Integer)key) < index) {
-                remapped.put(((Integer)key), listener);
-                if(flag == 0) {
-                    continue;
-                }
-            }
-
-            if(((Integer)key) > index) {
-                remapped.put(new Integer(String.valueOf(((Integer)key) - 1)), listener);
-            }
-        }
-
-        this._tabIndex2CloseListener.clear();
-        this._tabIndex2CloseListener.putAll(remapped);
+    	this.forgetCloseListener(componentAt(index.intValue()));
+    	if(flag != 0) {
+    		return;
+    	}
+    	this.pruneClosedTabs();
     }
 
     @Override
     public synchronized void addCloseListener(Integer index, CloseOperationListener listener) {
-        this._tabIndex2CloseListener.put(index, listener);
+        // The index names the tab as it stands now; the listener is bound to that tab's
+        // component. An index with no tab behind it has nothing to bind to and is ignored.
+        Component component = componentAt(index.intValue());
+        if(component != null) {
+            this._component2CloseListener.put(component, listener);
+        }
     }
 
     @Override
     public void removeTabAt(int index) {
-        // Runs the tab's close callback with a null event, removes the tab, then drops its entry
-        // and re-keys the later tabs.
-        Integer key = new Integer(index);
-        CloseOperationListener listener = (CloseOperationListener)this._tabIndex2CloseListener.get(key);
+        // Drops the tab's entry, runs its close callback with a null event, then removes the tab.
+        // The component is captured first: after the removal the index names the next tab.
+        Component component = componentAt(index);
+        CloseOperationListener listener = listenerAt(index);
         if(AppFlags.flag == 0) {
-          
+            this.forgetCloseListener(component);
         	if(listener != null) {
                 listener.closeOperation(null);
             }
 
             super.removeTabAt(index);
-            this.removeCloseListener(key);
+            this.pruneClosedTabs();
         }
     }
 
     @Override
     public void fireCloseTabEvent(MouseEvent event, int index) {
-        Integer key = new Integer(index);
-        CloseOperationListener listener = (CloseOperationListener)this._tabIndex2CloseListener.get(key);
+        Component component = componentAt(index);
+        CloseOperationListener listener = listenerAt(index);
         if(AppFlags.flag == 0) {
             if(listener != null) {
                 listener.closeOperation(event);
-                // Dropping the entry keeps removeTabAt from running it again; keys shift there.
-                this._tabIndex2CloseListener.remove(key);
+                // Dropping the entry keeps removeTabAt from running it again.
+                this.forgetCloseListener(component);
             }
 
             this.removeTabAt(index);
+        }
+    }
+
+    private synchronized void registerCloseListener(Component component, CloseOperationListener listener) {
+        this._component2CloseListener.put(component, listener);
+    }
+
+    private synchronized void forgetCloseListener(Component component) {
+        if(component != null) {
+            this._component2CloseListener.remove(component);
+        }
+    }
+
+    private synchronized CloseOperationListener listenerAt(int index) {
+        Component component = componentAt(index);
+        if(component == null) {
+            return null;
+        }
+        return (CloseOperationListener)this._component2CloseListener.get(component);
+    }
+
+    // the component of the tab at the index, or null when there is no such tab
+    private Component componentAt(int index) {
+        if(index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return getComponentAt(index);
+    }
+
+    // drops entries whose components are no longer tabs of this pane
+    private synchronized void pruneClosedTabs() {
+        Iterator it = this._component2CloseListener.keySet().iterator();
+        while(it.hasNext()) {
+            if(indexOfComponent((Component)it.next()) < 0) {
+                it.remove();
+            }
         }
     }
 
